The GPS signal bar on the scenic map hides and shows at the wrong times. It appears when the signal level changes, then vanishes on the next update if the level is the same. A level change while a sub-scenic list is open brings the bar back over the list, and closing a list shows it even indoors or with no map config. The bar should stay up while a usable signal level is known on an outdoor map, and stay hidden whenever either list is open, so that visitors can rely on it.

The bar has one visible state, but three handlers write it, each from its own event alone. The GPS handler sets the root to VISIBLE or GONE from the signal level and the map config. The handlers for ToggleSubScenicGroupListEvent and ToggleClusterSubScenicListEvent set it from isShow(). None of them knows what the others last decided, so whichever event arrives last wins.

The most noticeable effect comes from the first condition in the GPS handler. When the cached signalLevel equals ScenicMapGPSStatusHolder.signalLevel, the root goes to GONE and the method returns. Take an outdoor map with a shared level of 2 and a holder that has not yet seen that level. The first update shows the bar with 强. The second update, still at 2, hides it. The bar is therefore up only between a change and the next update, and a strong, steady signal is exactly the case in which it disappears.

The existing Chinese comment states that an unchanged level hides the bar, so this is written on purpose and I am changing that rule knowingly. An unchanged level is a good reason to skip redrawing, because the symbol and text are already right. It is a poor reason to hide them. I want the comparison to guard only the drawing.

The second effect involves the lists. Suppose the group list is open, so the root is GONE, and the level moves from 2 to 1 outdoors. The GPS handler passes its condition and sets VISIBLE, which puts the bar back while the list is still showing. With the new lines, the medium image and 弱 are drawn into the hidden bar, the root stays GONE, and closing the list reveals the bar with the level 1 content already in place.

The third effect is the reverse. Closing either list sets VISIBLE without asking anything else. On an indoor map, or when ScenicMapConfigEvent.getEvent() is null, the GPS handler would keep the bar hidden, yet a list closing shows it until the next update. The same happens if the two lists overlap: closing one shows the bar although the other is still open.

All three share one cause, so I prefer one cure. The holder remembers the facts that matter: whether a usable level has been drawn, whether the group list is shown, and whether the cluster list is shown. One method combines them with the map config and is the only place that sets the root's visibility. Each handler records its own fact and then calls that method.

The smaller alternative is to add conditions to each handler: a list check in the GPS handler, and config checks in both list handlers. That still needs the list flags, and it leaves the same rule spelled out three times, ready to drift apart again. I also keep two flags instead of one shared flag or a counter. One flag would be cleared by whichever list closes first, and a counter goes wrong if a show event arrives twice.

The usable level needs care. The cached level starts at Const.Location.LOC_GPS_ACCURACY_UNKNOWN, and I do not want to lean on that constant's number, which is probably outside 0 to 2 but would have to be checked. So the drawing method reports whether it had something to draw, and that answer is stored only when the level changes. Until the first change nothing counts as drawn and an update leaves the bar hidden, which is what happens today because the two unknown levels compare equal.

It also settles levels that the switch does not cover. Today a move from 2 to such a level caches it, sets VISIBLE and leaves the old 强 and good image on screen, which claims a signal the holder no longer knows about. A default case that returns false makes the bar go away instead, and a later move back to 0, 1 or 2 draws and shows it again. The colours, labels and images for those three levels stay as they are.

The blinking animation has to move along with visibility. At present it is started in case 0 and stopped in cases 1 and 2, all within the redraw. Once a level can be drawn while the bar is hidden, and the bar can reappear without a redraw, that is the wrong place: a level 0 drawn behind an open list would animate for nobody. The visibility method therefore starts it when the bar is shown at level 0 and stops it otherwise. AnimationDrawable ignores start() while it is already running, so repeated updates at level 0 do not restart the blink from its first frame.

This does mean that the cast to AnimationDrawable now also runs on list toggles, where before it ran only after a level change outdoors. The requirement on the indicator's drawable is the same as before, so I keep the warning next to the cast. Another small shift is that the level is cached and drawn while indoors too. That is harmless because the bar is hidden there, and it means the content is already correct once an update arrives after the map is outdoors again.

Remembered list state brings one new risk. The holder listens only while it is attached, so a list that closes in between would leave its flag set and the bar hidden for good. I clear both flags on attach, before the sticky registration, so that any sticky list event fills them in again. If the list events are not posted as sticky, a list left open across a detach is forgotten and the next GPS update may show the bar over it, which is no worse than now. It still has to be checked that every path that closes a list posts its event with isShow() false.

One consequence should be plain to whoever uses the screen: closing a list before any level has been drawn no longer brings up the bar. Today it appears with whatever the layout holds, and the next update at the unknown level takes it away again. ScenicMapActivity creates the holder with a context and a root, and both that constructor and the event handler signatures stay as they are, so nothing there has to change.

A test should drive the handlers in sequence and look at the root's visibility. Two updates at level 2 outdoors must leave it VISIBLE. A change from 2 to 1 with a list open must leave it GONE, and closing the list must show 弱. Closing a list indoors, or with no config, must leave it GONE, and so must closing one list while the other is open. An uncovered level after 2 must hide the bar, and detaching with a list open and then attaching again must not leave it stuck. At level 0 the animation should run only while the bar is shown.

@@ -3,9 +3,11 @@
  * shows itself in response to bus events. It subscribes to the event bus, sticky events included,
  * only while its view is attached. On each GPS update it compares the shared static
  * ScenicMapGPSStatusHolder.signalLevel with its own cached level, then redraws the symbol,
- * blinking animation and label for levels 0, 1 and 2. Profile toggles switch the title between the
- * app name and the scenic name from the sticky map config. Sub-list toggles hide the bar while a
- * list is shown.
+ * and label for levels 0, 1 and 2 when the level has changed. Profile toggles switch the title
+ * between the app name and the scenic name from the sticky map config. Sub-list toggles record
+ * which lists are open. Every GPS update and list toggle ends in refreshBarVisibility, the only
+ * place that decides whether the bar is shown: a level must have been drawn, the map must be
+ * outdoors and no list may be open.
  */
 package com.t20000.lvji.holder;
 
@@ -46,6 +48,15 @@
     //信号级别
     private int signalLevel=Const.Location.LOC_GPS_ACCURACY_UNKNOWN;
 
+    //当前信号级别是否已绘制到界面，未知级别时为false
+    private boolean signalDrawn=false;
+
+    //子景点分组列表是否正在显示
+    private boolean groupListShown=false;
+
+    //聚合子景点列表是否正在显示
+    private boolean clusterListShown=false;
+
     public ScenicMapLocGPSTipHolder(Context context) {
         super(context);
     }
@@ -58,6 +69,12 @@
     @Override
     public void onViewAttachedToWindow(View view) {
         super.onViewAttachedToWindow(view);
+        // A list may have closed while this holder was not listening, so the remembered list state
+        // is dropped here. It must happen before registering, because sticky list events set it
+        // again.
+        groupListShown=false;
+        clusterListShown=false;
+
         // Sticky registration delivers the most recent posted events at once, so the bar reflects
         // state that was posted before it attached.
         EventBusUtil.registerSticky(this);
@@ -103,28 +120,54 @@
 
 
     public void onEventMainThread(UpdateScenicMapLocGPSEvent event){
-        //信号级别未变、没有地图配置或在室内时隐藏
-        if(signalLevel==ScenicMapGPSStatusHolder.signalLevel||
-                ScenicMapConfigEvent.getEvent()==null ||
-                ScenicMapConfigEvent.getEvent().isIndoor()){
-            getRoot().setVisibility(View.GONE);
-            return;
-        }
-
-        getRoot().setVisibility(View.VISIBLE);
-
-        // The level is cached before the switch. A level other than 0, 1 or 2 is still cached, and
-        // it leaves the bar visible with its previous symbol and text.
-        signalLevel=ScenicMapGPSStatusHolder.signalLevel;
+        //信号级别变化时才重绘，是否显示由refreshBarVisibility决定
+        if(signalLevel!=ScenicMapGPSStatusHolder.signalLevel){
+            signalLevel=ScenicMapGPSStatusHolder.signalLevel;
+            signalDrawn=drawSignalLevel();
+        }
+
+        refreshBarVisibility();
+    }
+
+    /**
+     * Shows the bar when a signal level has been drawn, the map is outdoors and neither list is
+     * open, and hides it otherwise. The blinking animation runs only while the bar is shown at
+     * level 0.
+     */
+    private void refreshBarVisibility(){
+        boolean listShown=groupListShown||clusterListShown;
+        boolean barShown=signalDrawn&&!listShown&&isOutdoorMap();
+
+        getRoot().setVisibility(barShown?View.VISIBLE:View.GONE);
 
         // The cast requires the indicator's drawable to be an AnimationDrawable; any other
         // drawable makes it throw.
         AnimationDrawable badIndicatorAnimation = (AnimationDrawable)gpsBadIndicator.getDrawable();
 
+        // Starting an animation that is already running has no effect, so repeated updates at
+        // level 0 do not restart the blinking.
+        if(barShown&&signalLevel==0){
+            badIndicatorAnimation.start();
+        }else{
+            badIndicatorAnimation.stop();
+        }
+    }
+
+    //没有地图配置时按不可显示处理
+    private boolean isOutdoorMap(){
+        ScenicMapConfigEvent configEvent=ScenicMapConfigEvent.getEvent();
+        return configEvent!=null && !configEvent.isIndoor();
+    }
+
+    /**
+     * Draws the symbol and label for the cached level, whether or not the bar is shown. Returns
+     * false, leaving the views alone, for a level other than 0, 1 or 2.
+     */
+    private boolean drawSignalLevel(){
         switch (signalLevel){
-            // Level 0 hides the static symbol and runs the blinking animation. Levels 1 and 2 show
-            // a static image and stop the animation: level 1 uses the medium image with the 弱
-            // label, and level 2 uses the good image with 强 in a different colour.
+            // Level 0 swaps the static symbol for the blinking indicator. Levels 1 and 2 show a
+            // static image: level 1 uses the medium image with the 弱 label, and level 2 uses the
+            // good image with 强 in a different colour.
             case 0:
 
                 LogUtil.d("闪动信号");
@@ -132,9 +175,7 @@
                 gpsTipText.setTextColor(Color.parseColor("#C0392B"));
                 gpsSymbol.setVisibility(View.INVISIBLE);
                 gpsBadIndicator.setVisibility(View.VISIBLE);
-                badIndicatorAnimation.start();
-
-                break;
+                return true;
             case 1:{
 
                 LogUtil.d("显示一格信号");
@@ -143,10 +184,9 @@
                 gpsSymbol.setVisibility(View.VISIBLE);
                 gpsBadIndicator.setVisibility(View.GONE);
                 gpsSymbol.setImageResource(R.mipmap.bg_scenic_map_gps_status_medium);
-                badIndicatorAnimation.stop();
+                return true;
             }
 
-            break;
             case 2:{
 
                 LogUtil.d("显示三格信号");
@@ -155,10 +195,11 @@
                 gpsSymbol.setVisibility(View.VISIBLE);
                 gpsBadIndicator.setVisibility(View.GONE);
                 gpsSymbol.setImageResource(R.mipmap.bg_scenic_map_gps_status_good);
-                badIndicatorAnimation.stop();
+                return true;
             }
 
-            break;
+            default:
+                return false;
         }
 
 
@@ -180,21 +221,16 @@
         }
     }
     /**
-     * The bar hides while the sub-scenic group list is shown and reappears when the list closes;
-     * the cluster list handler below does the same.
+     * The bar hides while the sub-scenic group list is shown. When the list closes, the bar
+     * reappears only if nothing else keeps it hidden; the cluster list handler below does the
+     * same.
      */
     public void onEventMainThread(ToggleSubScenicGroupListEvent event){
-        if(event.isShow()){
-            getRoot().setVisibility(View.GONE);
-        }else{
-            getRoot().setVisibility(View.VISIBLE);
-        }
+        groupListShown=event.isShow();
+        refreshBarVisibility();
     }
     public void onEventMainThread(ToggleClusterSubScenicListEvent event){
-        if(event.isShow()){
-            getRoot().setVisibility(View.GONE);
-        }else{
-            getRoot().setVisibility(View.VISIBLE);
-        }
+        clusterListShown=event.isShow();
+        refreshBarVisibility();
     }
 }
